The create-user debug screen shows the passcode of a new test user only once, in the status text handed to the listener. Once that text is gone, there is no way to see which users were created, of which type, or how to sign in as them. The view model should keep the users created through it, newest first, and expose them as an observable `createdUsers`, each with phone number, user type and passcode. A successfully deleted user should disappear, and creating the same number again should replace its entry. Existing calls and status texts must stay as they are.

Today the outcome of a creation leaves the view model as one string. `createUserForType` picks the repository call, and on success it returns "Created! Passcode=" followed by `response.data.password`. `createDebugUser` passes that string to `listener.onResult`. Nothing else holds on to the password, the phone number or the user type, so the view model forgets the user as soon as the listener has been called.

This matters because the tester often does not know the passcode in advance. `UserTypeClickHandler` calls `createDebugUser` with null for the advisor id, the password and the email, so for users made from the list the only source of the passcode is the repository response. If the tester creates three users in a row and did not write the passcodes down, the earlier users are probably useless. The phone numbers needed to delete them are easily lost too.

I want the view model to hold a list of entries with the phone number, the `DebugUserType` and the password from the response, and to publish that list as `LiveData`. The class already imports `MutableLiveData`, so a screen can observe the list with the mechanism this class already uses. I keep the mutable instance private and expose it as read-only `LiveData`, because only a successful create or delete should change the list.

The current split of the work gets in the way. `createUserForType` reduces the repository `Result` to text, so its caller can no longer tell success from failure without inspecting the wording. Parsing the passcode back out of "Created! Passcode=1234" would be fragile. I therefore let `createUserForType` return the repository response itself and have `createDebugUser` both record the user and build the text. The function is private and keeps its two parameters. An expression body lets Kotlin infer the response type, so I need no new import for it.

I could instead record the entry inside `createUserForType`, using the `msisdn` of the request. That would give a function named after a repository call a second job, and it would need its own switch to the main dispatcher. `createDebugUser` already switches to the main dispatcher to deliver the result and already has the phone number, so the recording fits there.

The key of an entry is the phone number without leading plus signs. The create request and `deleteUser` both apply `trimStart('+')` before talking to the repository, so that form is the one both operations share. I compute it once in each function and use the same value for the request and for the list. Had I stored the raw text from the listener, a user created as "+4512345678" and deleted as "4512345678" would stay in the list even though the repository had removed it.

Take a creation with the phone number "+4512345678", the type `OrganicBankKyc` and a response password of "1234". Under the present lines the listener receives "Created! Passcode=1234" and nothing else remains. Under the new lines the listener receives the same text, and `createdUsers` holds one entry with the phone number "4512345678", the type `OrganicBankKyc` and the password "1234". If `deleteUser("+4512345678")` then succeeds, it still returns "Deleted!", and the list is empty again.

Creating the same number a second time needs a rule. If the repository accepts it, the newer passcode is probably the valid one, so two entries for one number would only mislead. I drop any older entry with that number and put the new one first. The replacement is a single assignment to `value`, so observers never see an intermediate list in which the number is missing. Every other entry keeps its relative order.

Failures leave the list alone. When a creation fails, the listener gets "Failed to create!" as it does now and nothing is recorded. When a deletion fails, `deleteUser` returns "Failed to delete!" and the entry stays, which is right because the user probably still exists. Deleting a number that was never created through this view model filters out nothing, so the contents stay equal, although observers are notified once more.

Threading needs care, because setting `LiveData.value` is only allowed on the main thread. In `createDebugUser` the update goes into the existing `withContext(dispatchers.mainDispatcher)` block, just before `onResult`, so a listener that reads `createdUsers` already finds the new user. `deleteUser` is a suspend function and its caller chooses the dispatcher, so I add a switch to the main dispatcher around the update there. I do not use `postValue`, because each update reads the current list first. With delayed writes, two quick updates could start from the same old list and one of them would be lost.

The list lives in memory, for as long as the view model does. I do not persist it, since that would bring in a storage format and the question of when stored entries go stale, which is more than this screen needs. The consequence is that two view model instances have two separate lists. Whether the details form and the list screen share one instance still has to be checked before both of them display it.

For existing callers the contract holds. The parameters of `createDebugUser` and `deleteUser` do not change, `UserCreationListener` keeps its two methods, and all four status texts stay literally the same. The coroutine behind the debug menu can go on passing the returned string to its callback. The only differences it could notice are the short hop to the main dispatcher after a successful deletion and the new property. The comment at the top of the class should mention the list as well, since it describes what the view model does with a result.

Tests should use a fake repository and a test main dispatcher. They should pin down that a successful creation yields one entry with the trimmed number, the requested type and the response password, and that the listener text is unchanged. Further cases are a second user appearing first, a repeated number replacing its old entry, a failed creation adding nothing, a failed deletion keeping the entry, and a successful deletion removing it both with and without the leading plus sign. One more should read `createdUsers` from inside `onResult`, to fix the order of the two steps.

@@ -4,10 +4,12 @@
  * builds a request and passes it to one of four repository calls chosen by user type. The
  * repository Result is turned into a short status string, which goes back to the listener on the
  * main dispatcher. The environment is checked once, at construction, and decides whether the SMS
- * display flag may change.
+ * display flag may change. Users created here are also kept in a list, with the passcode from the
+ * response, until they are deleted or the view model goes away.
  */
 package debugtools.createuser
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.architecture.DispatcherSet
 import app.architecture.BaseViewModel
@@ -35,6 +37,14 @@
      */
     var selectedUserType: DebugUserType = DebugUserType.AdvisorBankKyc
 
+    private val mutableCreatedUsers = MutableLiveData<List<CreatedDebugUser>>(emptyList())
+
+    /**
+     * The users created through this view model and not deleted through it since, newest first.
+     * The list is held in memory only, so a new view model starts with an empty one.
+     */
+    val createdUsers: LiveData<List<CreatedDebugUser>> = mutableCreatedUsers
+
     /**
      * This is evaluated once when the view model is built, so a later environment change is not
      * reflected.
@@ -49,33 +59,39 @@
     private suspend fun createUserForType(
         user: CreateUserRequest,
         userType: DebugUserType
-    ): String {
+    ) =
         // The when covers every user type, so adding a type requires a new branch here.
-        val response = when (userType) {
+        when (userType) {
             DebugUserType.OrganicBankKyc -> repository.createOrganicBankKycUser(user)
             DebugUserType.OrganicClosedLoopKyc -> repository.createOrganicClosedLoopKycUser(user)
             DebugUserType.AdvisorBankKyc -> repository.createAdvisorBankKycUser(user)
             DebugUserType.AdvisorClosedLoopKyc -> repository.createAdvisorClosedLoopKycUser(user)
         }
 
-        // On success the password from the response goes into the text, so a password "1234" gives
-        // "Created! Passcode=1234".
-        return when (response) {
-            is Result.Success -> {
-                "Created! Passcode=" + response.data.password
-            }
-            is Result.Failure -> return "Failed to create!"
-        }
+    /**
+     * Puts the user first in the list, in place of any older entry with the same number. Like
+     * forgetUser it sets LiveData.value, so both must be called on the main dispatcher.
+     */
+    private fun rememberUser(user: CreatedDebugUser) {
+        mutableCreatedUsers.value = listOf(user) + createdUsersExcept(user.phoneNumber)
     }
+
+    private fun forgetUser(msisdn: String) {
+        mutableCreatedUsers.value = createdUsersExcept(msisdn)
+    }
+
+    private fun createdUsersExcept(msisdn: String): List<CreatedDebugUser> =
+        mutableCreatedUsers.value.orEmpty().filterNot { it.phoneNumber == msisdn }
 
     internal suspend fun deleteUser(phone: String): String {
         // trimStart removes every leading '+', so "+4512345678" is sent as "4512345678". The
         // create request uses the same format.
-        val response =
-            repository.deleteUser(phone.trimStart('+'))
+        val msisdn = phone.trimStart('+')
+        val response = repository.deleteUser(msisdn)
 
         return when (response) {
             is Result.Success -> {
+                withContext(dispatchers.mainDispatcher) { forgetUser(msisdn) }
                 "Deleted!"
             }
             is Result.Failure -> "Failed to delete!"
@@ -93,15 +109,27 @@
             // The listener is called only on the main dispatcher, for both reading the phone
             // number and delivering the result.
             val phoneNumber = withContext(dispatchers.mainDispatcher) { listener.getPhoneNumber() }
+            val msisdn = phoneNumber.trimStart('+')
             // The request carries the phone number and the details entered (none when created from the list).
             val user = CreateUserRequest(
                 advisorId = advisorId,
-                msisdn = phoneNumber.trimStart('+'),
+                msisdn = msisdn,
                 email = email,
                 password = password
             )
-            val result = createUserForType(user, debugUserType)
-            withContext(dispatchers.mainDispatcher) { listener.onResult(result) }
+            val response = createUserForType(user, debugUserType)
+            withContext(dispatchers.mainDispatcher) {
+                when (response) {
+                    // On success the password from the response goes into the list and the text, so
+                    // a password "1234" gives "Created! Passcode=1234".
+                    is Result.Success -> {
+                        val passcode = response.data.password
+                        rememberUser(CreatedDebugUser(msisdn, debugUserType, passcode))
+                        listener.onResult("Created! Passcode=" + passcode)
+                    }
+                    is Result.Failure -> listener.onResult("Failed to create!")
+                }
+            }
         }
     }
 
@@ -119,4 +147,14 @@
         fun getPhoneNumber(): String
         fun onResult(result: String?)
     }
+
+    /**
+     * A user created through this view model. The phone number has no leading '+', as in the
+     * requests, and the password is the one from the response.
+     */
+    data class CreatedDebugUser(
+        val phoneNumber: String,
+        val userType: DebugUserType,
+        val password: String?
+    )
 }
